The coach edit screen repeats the same few snippets all over. These are marking the form as changed and showing the save button, creating an empty coach model when none exists, opening the image picker, registering the eight text watchers, and styling each field's underline and hint on focus. Each copy has to be kept in step by hand, and one copy already carries a doubled null check. I want each of these behaviours written once so the screen is easier to read and extend. Nothing a user sees should change: dialogs, hints, request codes, picker extras and save-button behaviour must all stay exactly as they are.

The activity drives one form through three kinds of input. There are text fields edited in place, pickers started for a result, and an image picker followed by a crop screen. Each of these paths ends in one of a handful of small actions, and each action is spelled out wherever it is needed. That is the awkwardness I want to remove. The logic itself is fine; the repetition is what makes it hard to follow and easy to break.

The most repeated snippet is the dirty-marking block. It checks whether `changeState` is not 1, sets it to 1 and calls `getToolbar().setRightBtnText(R.string.save)`. It appears in `afterTextChanged`, in the gender branch (request 3), and in the package and place branches (requests 9 and 5). The licence-type branch (request 8) has it too, folded into a compound condition. I am pulling it into one package-private `markChanged()` and calling that everywhere. The request 8 condition becomes "if the type string differs, mark changed". This is equivalent, because `markChanged` still does nothing once `changeState` is already 1. The class comment ("Any edit sets changeState to 1") stays true.

`AvatarUploadCallback` lives in the same package and reads and writes `changeState` directly. I leave the field public, keep its name, and keep its meaning, so that callback keeps working unchanged. It could later call `markChanged()` instead, but that belongs to another file.

The second snippet is the lazy model creation: if `coachInfo` is null, assign a new `CoachInfo()`. It opens each of the four picker-result branches. In `submitCoach` it reads `coachInfo == null || coachInfo == null`, the same test written twice. A private `ensureCoachInfo()` replaces all five copies. In `submitCoach` I keep the call in the same place, after `focusEdit.requestFocus()` and before the avatar check, so the validation order does not move.

The third snippet builds the image picker intent: `MultiImageSelectorActivity` with `show_camera` true and `select_count_mode` 0. It appears three times. The avatar row starts it with request 1, and the certificate row with request 6. The non-OK branch of `onActivityResult` for request 2, the "pick again" path after a cancelled crop, starts it with request 1 again. The only difference between the copies is the request code, so `openImagePicker(int requestCode)` covers all three. The retry branch used `CoachEditActivity.this` and the click handler used `this`. Inside an instance method both mean the same activity.

The fourth snippet registers the watchers. `onCreate` already loops over an array of the eight edit texts in add mode. `showCoachInfo` spells the same eight calls out one by one, in the same order: junior, trCard, idCard, phone, name, desc, carBrand, carNo. Both now call one `watchFormEdits()` that keeps the array and the order. The timing rule matters in edit mode. Watchers must be attached only after every `setText` in `showCoachInfo`, so that loading a coach leaves `changeState` at 2. The call stays at the very end of `showCoachInfo`, and its comment still says so.

The fifth snippet is the focus styling in `onFocusChange`. For seven of the fields the branch does the same things. It colours the underline with `base_color_theme` when focused and `base_color_gray_light` when not. For idCard, junior and carBrand it also shows the line only while focused. Then it sets the hint to "" when focused and to the field's own text when not. The desc field only toggles the hint and has no line.

I am adding `styleFocusedField(edit, line, hasFocus, hint, lineOnlyWhileFocused)`, which does the background, then the optional visibility, then the hint. That is the same order as now. A null line skips the line part, which fits the desc field. The junior branch keeps its extra blur logic that appends "年" right after the helper call, as before. The local `color` variable goes away, because the helper names the colour itself.

I considered a table-driven approach for the focus styling, mapping view ids to field, line and hint. It would shorten `onFocusChange` further. But it would move the hint texts away from the branch that owns them and add a data structure for eight entries. The id-based `if` chain matches how `onClick` is written, so I keep the chain and only shrink each branch body to a single call.

The image result branches are the last duplication. Requests 1 and 6 both take the first path from `select_result`, wrap it in a file URI and call `startCropImage`. They differ only in the crop type, 1 or 2. Requests 2 and 7 both decode the file named by `avatar_bitmap` and call `uploadImage`. They differ only in the upload type, 1 or 2. I merge each pair into one branch and pick the type from the request code: request 6 gives crop type 2, and request 7 gives upload type 2.

The request-code comment at the top of `onActivityResult` still describes the codes correctly. I add a short comment explaining the type choice. The non-OK handling still reacts only to request 2, and it still restarts the picker under request 1.

Here is an example to check equivalence. In edit mode `changeState` is 2 and the stored licence type is "C1". The user picks C1 and C2. Today, `oldType` is "C1", the new string is "C1,C2", `contentEquals` is false and `changeState` is 2. So the state becomes 1 and the save button appears. With the new code, the differing strings lead to `markChanged()`, which sees 2 and does the same two things. If the user re-picks only C1, both versions compare "C1" with "C1" and leave the state alone.

A second example is the seniority field losing focus with text "5". Today the line gets the grey colour, its visibility becomes GONE, the hint becomes "填写教龄", and the text becomes "5年". With the helper, the same three view calls run in the same order, followed by the unchanged suffix logic. So `submitCoach` still strips "年" and parses 5.

Some edge cases need to survive. In the gender branch, an empty result still clears the gender to 0, blanks the label and returns without marking the form changed. Only the marking lines inside the "gender differs" block become a call. The place and package branches still mark the form changed on every OK result, even when the selection is identical, because that behaviour is documented and I am not changing it. `submitCoach`'s validation order, toasts and the "POST" action are untouched. The entry points used from elsewhere (`loadCoachInfo`, `showCoachInfo`, `onBackPressed`, `changeState`) keep their signatures.

A test should pin down several things. Loading a coach through `showCoachInfo` must leave `changeState` at 2 until the first keystroke. Each picker result must flip it to 1 exactly as before. An empty gender result must not flip it, and an unchanged licence type must not flip it. The picker intent for both image rows and for the crop-cancel retry must carry `show_camera` true, `select_count_mode` 0 and the original request code. For every field, focus gain and loss must produce the same hint, underline colour and visibility as today.

@@ -259,9 +259,7 @@
 			loadCoachInfo();
 		} else {
 			// A new coach's form has nothing to load, so typing marks it as changed at once.
-			for (EditText edit : new EditText[] { juniorEdit, trCardEdit, idCardEdit, phoneEdit, nameEdit, descEdit, carBrandEdit, carNoEdit }) {
-				edit.addTextChangedListener(this);
-			}
+			watchFormEdits();
 		}
 		
 	}
@@ -289,9 +287,7 @@
 		// for the seniority field this appends the "年" suffix that the parse below strips.
 		focusEdit.requestFocus();
 		
-		if(coachInfo == null || coachInfo == null){
-			coachInfo = new CoachInfo();
-		}
+		ensureCoachInfo();
 		String nameTxt = nameEdit.getText().toString().trim();
 		String idCardTxt = idCardEdit.getText().toString().trim();
 		String trCardTxt = trCardEdit.getText().toString().trim();
@@ -421,14 +417,7 @@
 		
 		// Watchers are added only after every setText above, so loading the form leaves
 		// changeState at 2 and the first real keystroke sets it to 1.
-		juniorEdit.addTextChangedListener(this);
-		trCardEdit.addTextChangedListener(this);
-		idCardEdit.addTextChangedListener(this);
-		phoneEdit.addTextChangedListener(this);
-		nameEdit.addTextChangedListener(this);
-		descEdit.addTextChangedListener(this);
-		carBrandEdit.addTextChangedListener(this);
-		carNoEdit.addTextChangedListener(this);
+		watchFormEdits();
 	}
 	
 	/*
@@ -492,10 +481,7 @@
 		// Tapping the avatar row opens the image picker in single-select mode with the camera
 		// shown. Its result under request 1 leads to cropping and upload.
 		if(R.id.lyt_coach_avatar == vId){
-			Intent intent = new Intent(this,MultiImageSelectorActivity.class);
-			intent.putExtra("show_camera", true);
-			intent.putExtra("select_count_mode", 0);
-			startActivityForResult(intent, 1);
+			openImagePicker(1);
 		} else if(R.id.iv_avatar == vId ||R.id.iv_photo == vId){
 			focusEdit.requestFocus();
 			
@@ -538,12 +524,9 @@
 		} else if(R.id.lyt_coach_trCard_photo == vId){
 			focusEdit.requestFocus();
 			
-			Intent intent = new Intent(this,MultiImageSelectorActivity.class);
-			intent.putExtra("show_camera", true);
-			intent.putExtra("select_count_mode", 0);
 			// Request 6 marks the certificate photo, so its result is cropped as type 2 rather
 			// than as the avatar.
-			startActivityForResult(intent, 6);
+			openImagePicker(6);
 		} else if(R.id.lyt_coach_place == vId) {
 			focusEdit.requestFocus();
 			
@@ -609,34 +592,23 @@
 		// gender, 8 licence types, 9 packages, 5 places. Only request 2 has handling when the
 		// result is not OK.
 		if (resultCode == RESULT_OK){
-			if(requestCode == 1){
+			// The avatar and certificate paths differ only in the image type: requests 6 and 7
+			// use type 2, the certificate photo, and requests 1 and 2 use type 1, the avatar.
+			if(requestCode == 1 || requestCode == 6){
 				List<String> path = data.getStringArrayListExtra("select_result");//只会返回图片的路径
 				// Only the first selected path is used; single-select mode was asked for when the
 				// picker opened.
 				Uri sourceUri = Uri.fromFile(new File(path.get(0)));
-				startCropImage(sourceUri, 1);
-			} else if(requestCode == 6){
-				List<String> path = data.getStringArrayListExtra("select_result");//只会返回图片的路径
-				Uri sourceUri = Uri.fromFile(new File(path.get(0)));
-				startCropImage(sourceUri, 2);
-			} else if (requestCode == 2) {
+				startCropImage(sourceUri, requestCode == 6 ? 2 : 1);
+			} else if (requestCode == 2 || requestCode == 7) {
 				if(data != null){
 					// The crop screen returns a file path under "avatar_bitmap", not a bitmap; the
-					// file is decoded and uploaded as type 1, the avatar.
-					Bitmap avatarBitmap = BitmapFactory.decodeFile(data.getStringExtra("avatar_bitmap"));//获取裁剪后的bitmap对象
-					uploadImage(avatarBitmap, 1);
-				}
-			} else if (requestCode == 7) {
-				if(data != null){
-
-					Bitmap photoBitmap = BitmapFactory.decodeFile(data.getStringExtra("avatar_bitmap"));//获取裁剪后的bitmap对象
-					// Type 2 uploads the certificate photo.
-					uploadImage(photoBitmap, 2);
+					// file is decoded and uploaded as type 1 (avatar) or type 2 (certificate).
+					Bitmap croppedBitmap = BitmapFactory.decodeFile(data.getStringExtra("avatar_bitmap"));//获取裁剪后的bitmap对象
+					uploadImage(croppedBitmap, requestCode == 7 ? 2 : 1);
 				}
 			} else if(requestCode == 3){
-				if(coachInfo == null){
-					coachInfo = new CoachInfo();
-				}
+				ensureCoachInfo();
 				ArrayList<ServicePackage.UserItem> sexList = (ArrayList<ServicePackage.UserItem>) data.getSerializableExtra("selected_fields");
 				// An empty result clears gender to 0 and returns without marking the form changed.
 				if(sexList == null || sexList.isEmpty()){
@@ -650,16 +622,11 @@
 					coachInfo.gender = sexList.get(0).id;
 					sexText.setText(sexList.get(0).name);
 		
-					if(changeState != 1){
-						changeState = 1;
-						getToolbar().setRightBtnText(R.string.save);
-					}
+					markChanged();
 				}
 				
 			} else if(requestCode == 8){
-				if(coachInfo == null){
-					coachInfo = new CoachInfo();
-				}
+				ensureCoachInfo();
 				
 				// Appending "" turns a null type into the string "null", so contentEquals below
 				// always has a non-null string to compare.
@@ -684,42 +651,28 @@
 					coachInfo.quasiDrivingType = sb.toString().trim().replace(" ", ",");
 				}
 				
-				if(!oldType.contentEquals(coachInfo.quasiDrivingType) && changeState != 1){
-					changeState = 1;
-					getToolbar().setRightBtnText(R.string.save);
+				if(!oldType.contentEquals(coachInfo.quasiDrivingType)){
+					markChanged();
 				}
 			} else if(requestCode == 9){
-				if(coachInfo == null){
-					coachInfo = new CoachInfo();
-				}
+				ensureCoachInfo();
 				// The package list is replaced outright and the form marked changed, even when the
 				// selection is the same as before.
 				ArrayList packageList = (ArrayList) data.getSerializableExtra("selected fields");
 				coachInfo.packages = packageList;
 				showSelectedItems(2, packageList, packageSelected);
-				if(changeState != 1){
-					changeState = 1;
-					getToolbar().setRightBtnText(R.string.save);
-				}
+				markChanged();
 			} else if(requestCode == 5){
-				if(coachInfo == null){
-					coachInfo = new CoachInfo();
-				}
+				ensureCoachInfo();
 				ArrayList placeList = (ArrayList) data.getSerializableExtra("selected fields");
 				// The place result replaces drivingFields outright; a null or empty result leaves
 				// the place hint showing.
 				coachInfo.drivingFields = placeList;
 				showSelectedItems(1, placeList, placeSelected);
-				if(changeState != 1){
-					changeState = 1;
-					getToolbar().setRightBtnText(R.string.save);
-				}
+				markChanged();
 			}
 		} else if(requestCode == 2){//重新选择
-			Intent intent = new Intent(CoachEditActivity.this,MultiImageSelectorActivity.class);
-			intent.putExtra("show_camera", true);
-			intent.putExtra("select_count_mode", 0);
-			startActivityForResult(intent, 1);
+			openImagePicker(1);
 		}
 	}
 	
@@ -755,31 +708,21 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		int vId= view.getId();
-		int color = R.color.base_color_theme;
 		
 		// Every focus change, gained or lost, posts CoachEditScrollRunnable on a new Handler after
 		// 200ms.
 		new Handler().postDelayed(new CoachEditScrollRunnable(this), 200);//延迟200ms
 		if(R.id.et_name == vId){
-			// A focused field gets a theme-coloured underline and no hint; on losing focus the
-			// line turns light grey and the hint returns.
-			nameLine.setBackgroundColor(getResources().getColor(hasFocus ? color :R.color.base_color_gray_light));
-			nameEdit.setHint(hasFocus ? "" : "填写教练姓名");
+			styleFocusedField(nameEdit, nameLine, hasFocus, "填写教练姓名", false);
 		} else if(R.id.et_phone == vId){
-			phoneLine.setBackgroundColor(getResources().getColor(hasFocus ? color :R.color.base_color_gray_light));
-			phoneEdit.setHint(hasFocus ? "" : "填写手机号码");
+			styleFocusedField(phoneEdit, phoneLine, hasFocus, "填写手机号码", false);
 		} else if(R.id.et_idcard == vId){
-			idCardLine.setBackgroundColor(getResources().getColor(hasFocus ? color :R.color.base_color_gray_light));
 			// The ID card, seniority and car brand underlines are visible only while focused.
-			idCardLine.setVisibility(hasFocus ? View.VISIBLE: View.GONE);
-			idCardEdit.setHint(hasFocus ? "" : "填写身份证号");
+			styleFocusedField(idCardEdit, idCardLine, hasFocus, "填写身份证号", true);
 		} else if(R.id.et_trcard == vId){
-			trCardLine.setBackgroundColor(getResources().getColor(hasFocus ? color :R.color.base_color_gray_light));
-			trCardEdit.setHint(hasFocus ? "" : "填写教练证号");
+			styleFocusedField(trCardEdit, trCardLine, hasFocus, "填写教练证号", false);
 		} else if(R.id.et_junior == vId){
-			juniorLine.setBackgroundColor(getResources().getColor(hasFocus ? color :R.color.base_color_gray_light));
-			juniorLine.setVisibility(hasFocus ? View.VISIBLE: View.GONE);
-			juniorEdit.setHint(hasFocus ? "" : "填写教龄");
+			styleFocusedField(juniorEdit, juniorLine, hasFocus, "填写教龄", true);
 			// On losing focus, seniority text without "年" gets it appended, e.g. "5" becomes "5年";
 			// submitCoach relies on this suffix.
 			if(!hasFocus){
@@ -791,14 +734,12 @@
 				}
 			}
 		} else if(R.id.et_car_no == vId){
-			carNoLine.setBackgroundColor(getResources().getColor(hasFocus ? color :R.color.base_color_gray_light));
-			carNoEdit.setHint(hasFocus ? "" : "填写车牌");
+			styleFocusedField(carNoEdit, carNoLine, hasFocus, "填写车牌", false);
 		}else if(R.id.et_car_brand == vId){
-			carBrandLine.setBackgroundColor(getResources().getColor(hasFocus ? color :R.color.base_color_gray_light));
-			carBrandLine.setVisibility(hasFocus ? View.VISIBLE: View.GONE);
-			carBrandEdit.setHint(hasFocus ? "" : "填写品牌");
+			styleFocusedField(carBrandEdit, carBrandLine, hasFocus, "填写品牌", true);
 		} else if(R.id.et_self_desc == vId){
-			descEdit.setHint(hasFocus ? "" : "填写个人简介");
+			// The introduction field has no underline, so only its hint changes.
+			styleFocusedField(descEdit, null, hasFocus, "填写个人简介", false);
 		} 
 	}
 	@Override
@@ -813,11 +754,61 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any text edit makes the form dirty only once: the state is set and the save button shown
+		markChanged();
+	}
+	
+	/**
+	 * 标记表单已修改
+	 */
+	void markChanged(){
+		// Any edit makes the form dirty only once: the state is set and the save button shown
 		// once, and later edits return early.
 		if(changeState != 1){
 			changeState = 1;
 			getToolbar().setRightBtnText(R.string.save);
 		}
 	}
+	
+	/**
+	 * Creates an empty coachInfo when none exists yet, so handlers can write into it.
+	 */
+	private void ensureCoachInfo(){
+		if(coachInfo == null){
+			coachInfo = new CoachInfo();
+		}
+	}
+	
+	/**
+	 * 打开图片选择，单选并显示相机
+	 */
+	private void openImagePicker(int requestCode){
+		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+		intent.putExtra("show_camera", true);
+		intent.putExtra("select_count_mode", 0);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * 监听表单文字修改
+	 */
+	private void watchFormEdits(){
+		for (EditText edit : new EditText[] { juniorEdit, trCardEdit, idCardEdit, phoneEdit, nameEdit, descEdit, carBrandEdit, carNoEdit }) {
+			edit.addTextChangedListener(this);
+		}
+	}
+	
+	/**
+	 * A focused field gets a theme-coloured underline and no hint; on losing focus the line turns
+	 * light grey and the hint returns. With lineOnlyWhileFocused the line is also hidden on blur;
+	 * a null line only toggles the hint.
+	 */
+	private void styleFocusedField(EditText edit, View line, boolean hasFocus, String hint, boolean lineOnlyWhileFocused){
+		if(line != null){
+			line.setBackgroundColor(getResources().getColor(hasFocus ? R.color.base_color_theme : R.color.base_color_gray_light));
+			if(lineOnlyWhileFocused){
+				line.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+			}
+		}
+		edit.setHint(hasFocus ? "" : hint);
+	}
 }
